The settings screen loses its state whenever it is recreated, for example after rotation, a theme or language change, or when the app returns after its process was killed. Every time the activity is created it puts a brand-new settings fragment into the content area. That new fragment replaces the one the system has just restored, so the user ends up back at the top of the preference list. The screen should add its settings fragment only when the content area is empty, and keep whatever was restored otherwise.

Right now `onCreate` does two things. It sets up the action bar title and the up arrow, and then it unconditionally begins a `FragmentTransaction` that calls `replace(android.R.id.content, …)` with a freshly constructed fragment. The fragment is `MainSettingsFragment` when the lowercased string equals "free" and `SettingsFragment` otherwise. Both branches get the support fragment manager, begin a transaction, create the fragment, replace and commit. Neither branch looks at `bundle`.

That is the cause of the problem. When the activity is recreated, `super.onCreate(bundle)` runs before any of this. The `FragmentManager` restores the fragment that was in `android.R.id.content` at that point, along with its saved view state. A moment later our transaction replaces it with a new instance. The restored fragment is torn down, and the new one starts from scratch with its list scrolled to the top. The work of restoring is done and then thrown away.

The standard fix is to skip the transaction when the content frame already holds a restored fragment. I want the early exit to come after the action bar setup. The title and the `setDisplayHomeAsUpEnabled(true)` call are not restored by the fragment machinery, so they must run on every creation. That fixes the position of the guard: just before the `Locale.ROOT` check, after the `if (supportActionBar != null)` block.

For the condition I combine two checks. The first is `bundle != null`. The second is `supportFragmentManager.findFragmentById(android.R.id.content) != null`. Checking `bundle` alone is the common idiom, but it assumes a fragment was always saved with the state. If a state bundle ever arrives without a fragment in the frame, the screen would come up blank, which is worse than the current bug. That case is probably rare, for example state saved before the asynchronous `commit` had run. Checking only for an existing fragment without looking at `bundle` would also work. Keeping `bundle != null` in front makes the intent clear: on a first launch we always fill the frame, exactly as today.

Because the guard needs the fragment manager before the branch on "free", I get the manager once, ahead of the guard. I keep the file's existing `supportFragmentManager.getClass();` line next to it. After that, the two branches only need to pick which fragment to build. The begin, replace and commit steps then happen once, after the if/else. This also removes the duplicated transaction code, which would otherwise have to redeclare a manager the guard already holds. The declared type of `mainSettingsFragment` stays `PreferenceFragmentCompat`, which both fragment classes already satisfy, since they are assigned to it today.

Here is a first launch. `bundle` is null, so the guard does not fire. `"free".toLowerCase(Locale.ROOT)` is "free", so `Intrinsics.areEqual` is true. A `MainSettingsFragment` is built and placed into `android.R.id.content` with `replace` and `commit`. This is identical to what happens today.

Here is a rotation after the user has scrolled down the list. Under the current lines, `bundle` is non-null and the restored `MainSettingsFragment` is already in the content frame. A second `MainSettingsFragment` is still constructed and replaces it, and the list shows from the top. Under the new lines, `findFragmentById(android.R.id.content)` returns the restored fragment and `onCreate` returns after setting the title and up arrow. The restored fragment stays, with its scroll position and any expanded state intact. The "else" path with `SettingsFragment` behaves the same way, because the guard sits before the branch.

Other parts of the program need nothing new. Callers only start this activity with a plain `Intent` naming the class, and that path is always a first creation with a null bundle. `onOptionsItemSelected` and its up-as-back handling are untouched. The header comment claims that `onCreate` places a fragment unconditionally, so I reword it to say this happens on first creation and that a restored fragment is kept. I also carry the existing comment about replacing into `android.R.id.content` over to the single transaction that remains.

A test should launch the activity and record the fragment in `android.R.id.content`, then put some observable state into it. A scroll offset on its list works, as does a flag in its saved instance state. Then it should recreate the activity. The test should assert that the content frame holds exactly one fragment of the same class and that the state survived. A second case should assert that a fresh launch with no saved state still shows the expected settings fragment, and that the title and home-as-up are set after recreation as well as after a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with an up arrow in the action bar. onCreate places one preference fragment
- * directly in the window's content area. It picks MainSettingsFragment when the lowercased string
- * equals "free" and SettingsFragment otherwise. The up arrow is handled as a back press.
+ * Settings screen with an up arrow in the action bar. On first creation onCreate places one
+ * preference fragment directly in the window's content area; when the activity is recreated it
+ * keeps the fragment the system restored there. It picks MainSettingsFragment when the lowercased
+ * string equals "free" and SettingsFragment otherwise. The up arrow is handled as a back press.
  */
 package com.tortenia.removalfree.activities;
 
@@ -37,28 +38,30 @@
             supportActionBar.setTitle(getString(R.string.ISSettings));
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // When the activity is recreated (rotation, theme or language change, process death) the
+        // fragment manager has already put the saved settings fragment back into
+        // android.R.id.content. Committing a new one would replace it and drop its restored state,
+        // such as the scroll position of the preference list, so only an empty frame is filled.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        if (bundle != null && supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
         // Locale.ROOT keeps the lowercasing independent of the device language, so locale rules
         // such as the Turkish dotless i cannot change the comparison.
         String lowerCase = "free".toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         if (Intrinsics.areEqual(lowerCase, "free")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             mainSettingsFragment = new MainSettingsFragment();
-            // Replacing into android.R.id.content fills the activity's content frame without a
-            // layout of its own.
-            transaction.replace(android.R.id.content, mainSettingsFragment);
-            transaction.commit();
         } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             mainSettingsFragment = new SettingsFragment();
-            transaction.replace(android.R.id.content, mainSettingsFragment);
-            transaction.commit();
         }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replacing into android.R.id.content fills the activity's content frame without a
+        // layout of its own.
+        transaction.replace(android.R.id.content, mainSettingsFragment);
+        transaction.commit();
     }
 
     @Override
